On the birth form, the time row shows the stored hour and minute joined as they are, so five past eight reads "8:5", which is easy to misread. It also doesn't say which traditional double-hour (时辰) that time falls in, although the same row already uses that term when the hour is unknown. Show a chosen time with two-digit hour and minute, followed by its double-hour name, for example "08:05 辰时". Both 23:00–23:59 and 00:00–00:59 belong to 子时. The unknown-hour text and the not-yet-chosen placeholder must stay as they are, and an hour that can't be read as 0 to 23 simply gets no name.

The time row builds its text in one expression with three outcomes. If `form.hourUncertain` is set, it shows 时辰不详. If `y5.n_2.X0(form.hour)` holds, it shows the placeholder 请选择. Otherwise it joins `form.hour`, a colon and `form.minute`. The result goes into `BaZiComposables.ExpandableRow` after the label 出生时间：. Only the third outcome needs to change, because the first two already say what they should.

The weakness is that the third outcome adds nothing to the stored text. With an hour of "8" and a minute of "5" the row reads 出生时间：8:5. That could be taken for five past eight or for an unfinished 8:50, and nothing on the row settles it. If the stored text already has two digits, the row looks right, but that depends on whoever fills the form. I would rather the display not rest on that.

The missing double-hour is the larger gap. The row itself says 时辰不详 when the hour is unknown, so the form already speaks to the user in terms of 时辰. Once a time is chosen, the term disappears and the user has to convert the clock time in their head. Many people know their birth hour only by its traditional name, so seeing 辰时 next to 08:05 lets them check the entry at a glance, before anything is calculated from it.

The mapping is simple arithmetic. There are twelve names, each covering two hours, and the first, 子时, starts at 23:00 and not at midnight. Adding one to the hour, halving with integer division and taking the remainder by twelve gives the index into an ordered table. Hour 8 gives 9 / 2 = 4, which is 辰时. Hour 22 gives 23 / 2 = 11, which is 亥时, the last entry. Hour 23 gives 24 / 2 = 12, and the remainder brings it back to 0, so it shares 子时 with hour 0. Without that last step, 23 would run off the end of the table.

So for "8" and "5" the present text is 8:5 and the new text is 08:05 辰时. For "23" and "30" the present text is 23:30 and the new one is 23:30 子时. I don't try to separate the late half of 子时 from the early half. Schools disagree on whether the day turns at 23:00 or at midnight, and a display row shouldn't take a side in that; the digits beside the name already show which half it is.

I considered passing the name as the second argument of `ExpandableRow`, which is an empty string in this call. That might look tidier, but it depends on how the row lays that argument out, which I would have to check first. Appending to the text that already carries the time needs no such assumption. I also considered replacing the clock time with the name, but that would hide the minute the user picked.

The hour is stored in a form field that is tested for being unset, so I treat it as text and don't assume a clean number. `Integer.parseInt` throws on anything that isn't a whole number, and an exception while drawing a section would be far worse than a missing name. I therefore catch `NumberFormatException` and return no name, and I do the same for values below 0 or above 23. An hour of "24" keeps showing its digits, with no name after them.

Padding follows the same cautious rule. Only a text of exactly one digit gets a leading zero; anything else is shown as stored. "12" stays "12", and an empty minute stays empty, so an hour of "8" with no minute reads "08:" plus the name, where today it reads "8:". The name still appears in that case because it depends on the hour alone. Probably the time picker always sets both values together, so this should be rare.

The formatting goes in a small static method that takes the form, with the padding and the name lookup in two private helpers. The section body then keeps its existing order of precedence: uncertain first, then unset, then the formatted time. I leave the formatting method package-private because checking it through the drawing call would need a working composer, while the text depends only on the form. Nothing is written back to the form, so the padded text and the name exist only on screen.

The form screen constructs this class through both of its constructors, and neither needs a new parameter: the names are fixed and the form already carries the hour and minute. An opt-out switch would have no evident user, so I don't add one. The header comment, the class comment and the comment above the time expression should mention the new text, so that a reader doesn't expect the bare stored values.

A test should pin the boundaries more than the middle: 0 and 23 both give 子时, 1 gives 丑时, 2 still gives 丑时, 3 gives 寅时 and 22 gives 亥时. It should also check that "8" and "5" give 08:05 辰时, that values already two digits long aren't padded again, and that "24" or a non-numeric hour yields only the clock text without throwing. Checking that the uncertain flag still wins over a stored hour needs the drawn section, so that one is probably easiest to confirm on the form itself.

@@ -2,6 +2,7 @@
  * Draws one birth-form section, chosen by which constructor built it. The date and time rows and
  * the location field get FlagSetAction instances that raise one of the flag states given at
  * construction. The option lists pass their choices on through EventForwarder to onUpdate.
+ * A chosen birth time is shown as a two-digit clock time with its traditional double-hour name.
  */
 package lambdas;
 
@@ -17,9 +18,20 @@
 
 /**
  * Section bodies of the birth form. Kind 0: calendar, date, time and gender rows; each date/time
- * row opens its picker. Kind 1: the birth-place field with its locate button.
+ * row opens its picker, and the time row also names the double-hour of a chosen time. Kind 1: the
+ * birth-place field with its locate button.
  */
 public final class SectionContent implements functions.Fn2 {
+    /**
+     * The twelve double-hour names in order. The first one spans 23:00 to 00:59, and each of the
+     * others covers the next two hours.
+     */
+    private static final String[] DOUBLE_HOURS = {
+            "\u5b50\u65f6", "\u4e11\u65f6", "\u5bc5\u65f6", "\u536f\u65f6",
+            "\u8fb0\u65f6", "\u5df3\u65f6", "\u5348\u65f6", "\u672a\u65f6",
+            "\u7533\u65f6", "\u9149\u65f6", "\u620c\u65f6", "\u4ea5\u65f6"
+    };
+
     /**
      * 0 or 1, fixed by the constructor, and it decides which fields h reads.
      */
@@ -94,9 +106,10 @@
         BaZiComposables.ExpandableRow((lunar ? "\u519c\u5386\u65e5\u671f\uff1a" : "\u516c\u5386\u65e5\u671f\uff1a") + date, "",
                 false, new FlagSetAction(lunar ? this.second : this.first), composer, 0);
         // An uncertain hour takes precedence over any stored hour or minute. When
-        // y5.n_2.X0(form.hour) holds, the placeholder is shown instead.
+        // y5.n_2.X0(form.hour) holds, the placeholder is shown instead. Only a chosen time is
+        // formatted and given its double-hour name.
         String time = form.hourUncertain ? "\u65f6\u8fb0\u4e0d\u8be6"
-                : (y5.n_2.X0(form.hour) ? "\u8bf7\u9009\u62e9" : form.hour + ":" + form.minute);
+                : (y5.n_2.X0(form.hour) ? "\u8bf7\u9009\u62e9" : timeText(form));
         // The time row always raises third, whatever the calendar type.
         BaZiComposables.ExpandableRow("\u51fa\u751f\u65f6\u95f4\uff1a" + time, "", false, new FlagSetAction(this.third),
                 composer, 0);
@@ -104,4 +117,42 @@
                 form.gender, new EventForwarder(3, this.onUpdate), false, composer, 0);
         return b5.A_2.a;
     }
+
+    /**
+     * Text of the time row for a chosen hour: the clock time, then the double-hour name if the
+     * hour has one. The form itself is only read.
+     */
+    static String timeText(ChartFormState form) {
+        String hour = String.valueOf(form.hour);
+        String minute = String.valueOf(form.minute);
+        String clock = twoDigits(hour) + ":" + twoDigits(minute);
+        String name = doubleHourName(hour);
+        return name.isEmpty() ? clock : clock + " " + name;
+    }
+
+    /**
+     * Puts a zero before a single digit. Any other text is returned as it is.
+     */
+    private static String twoDigits(String text) {
+        boolean singleDigit = text.length() == 1 && Character.isDigit(text.charAt(0));
+        return singleDigit ? "0" + text : text;
+    }
+
+    /**
+     * Name of the double-hour that contains the given hour, or an empty string when the text is
+     * not a whole number from 0 to 23.
+     */
+    private static String doubleHourName(String hour) {
+        int value;
+        try {
+            value = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 0 || value > 23) {
+            return "";
+        }
+        // Each name starts on an odd hour, and 23 wraps round to share the first name with 0.
+        return DOUBLE_HOURS[(value + 1) / 2 % DOUBLE_HOURS.length];
+    }
 }
